The search history list always shows every past keyword. Once the history grows, a user who is already typing has to scan rows that have nothing to do with the typed text. Let the screen narrow the list to keywords containing a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Deleting from a narrowed list must still report the keyword's place in the whole list, so that the right entry is removed, and item ids should follow the same rule. Screens that never narrow the list must see no difference.

The adapter today is a direct window on mDataList. getCount returns the size of that list, getItem reads it at the row position, getItemId returns the row position, and the delete listener is told the row position too. Row number and list index are the same number everywhere, so nothing in the class can show part of the history.

That is the gap. A history list sits next to a search box, and the natural thing to do while someone types is to show only the past keywords that fit. A screen that wants this now has to build a shorter list of its own and hand it to the adapter. The delete index then refers to the shorter list, not to the stored history, and the screen has to translate it back by itself.

Take a history of "Red shoes", "blue coat" and "red hat". With the present lines the adapter reports three rows, and a delete tap on "red hat" reports 2. If the screen builds its own list of the two red entries and passes that, "red hat" becomes row 1 and the tap reports 1. In the full history, index 1 is "blue coat", so a handler that removes by index from the full list drops the wrong keyword.

SearchFragmentV3 constructs the adapter with mHistoryList and sets a delete listener taking a view and an index. It probably removes the entry at that index from the same list, though the body of that handler still has to be checked. Either way, the contract I want is that the index always means a place in the list given to the constructor. That holds today only because row and list index coincide, and it has to be made explicit once they can differ.

So the narrowing belongs in the adapter, the one place that knows both numbers. I keep the list untouched and hold a second list, mMatches, with the indexes of the matching keywords in list order. getListIndex turns a row into a list index: with no filter it returns the row itself, and with a filter it looks the row up in mMatches. getItem, getItemId and the delete listener all go through it, so they cannot disagree about which keyword a row stands for.

Copying the matching strings into a second list would be shorter, but it loses the index. Getting it back by searching for the text would go wrong if the same keyword appeared twice. Implementing the platform's Filterable interface is the other candidate, but it does its matching on a worker thread and publishes the outcome later. For a plain substring test over a short history that brings a threading question in return for very little, and the index mapping would still be needed.

With the new lines, setting the text " RED " on that same history trims and lower-cases it to "red". The matches are indexes 0 and 2, so getCount gives 2, row 0 shows "Red shoes" and row 1 shows "red hat". A delete tap on row 1 reports 2, the same number the unfiltered list reports for that keyword. Setting null, an empty string or only spaces clears the filter, and the count is 3 again.

The matches have to follow the list when it changes. After a delete the screen presumably removes the entry and calls notifyDataSetChanged, so I override that method to work out the matches before observers hear about it. If "Red shoes" is removed while "red" is set, the list holds "blue coat" and "red hat", the matches become just index 1, and the count drops to 1. Setting the filter goes through the same method, so there is only one path that computes matches. A list changed without a notification is already a misuse of a list adapter, and I do not try to cover it.

The unfiltered case needs care because existing callers depend on it. With mFilterText null, getCount still reads the live size of mDataList and a null list still counts as zero; getItem still returns null for a null list. I deliberately avoid filling mMatches with every index when no filter is set, since the count would then lag behind the list until the next notification, which is not how it behaves today.

Some smaller cases follow from the matching itself. A null entry in the list binds today as an empty row, so the match test skips it under a filter instead of failing on it. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language. With a null list and a filter set there are no matches, and the count is zero as before.

The delete index is resolved when the row is bound, not when it is tapped. The present listener also captures its number at bind time, and keeping that means a tap landing between a change and the next layout never looks up a row that mMatches may no longer have. The comment above that listener speaks of the captured position, and the class comment promises the row position, so both need rewording. A screen that handles row taps by indexing its own list with the position would pick the wrong keyword while a filter is set; it can use the item id or getItem instead, and the setter's comment says which numbers stay tied to the whole list.

A test should pin down the three-keyword example: count 2 for " RED ", getItem(1) returning "red hat", getItemId(1) returning 2, and a delete tap on that row reporting 2. It should then remove an entry, notify, and check that the remaining match has moved to its new index. A last pair of checks should cover blank text restoring all rows, and an adapter that never gets a filter reporting equal row and list numbers throughout.

@@ -2,8 +2,9 @@
  * Binds a list of past search keywords to recycled list rows, each showing the keyword, an arrow
  * glyph and a delete glyph drawn with an icon font loaded once from assets. Rows keep their three
  * text views in a ViewHolder stored as the view tag. A tap on the delete glyph is passed, with the
- * row position, to the listener set through setOnDeleteListener; the list itself is not changed
- * here.
+ * position of the keyword in the list, to the listener set through setOnDeleteListener. The rows
+ * can be narrowed to the keywords containing a text with setFilterText. The list itself is not
+ * changed here.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalleren.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryKeywordAdapterV2 extends BaseAdapter {
 
@@ -28,6 +30,13 @@
     public OnDeleteListener mOnDeleteListener;
 
     public Typeface font = null;
+
+    // Trimmed, lower-cased text that shown keywords must contain; null shows the whole list.
+    private String mFilterText = null;
+
+    // Indexes in mDataList of the matching keywords, in list order. Used only while a filter is
+    // set.
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
     public SearchHistoryKeywordAdapterV2(Context context, ArrayList<String> list) {
 
@@ -44,18 +53,22 @@
     @Override
     public int getCount() {
 
+        if (mFilterText != null) {
+            return mMatches.size();
+        }
+
         // A null list counts as empty, so the adapter can exist before data arrives.
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        return mDataList == null ? null : mDataList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -84,13 +97,15 @@
         holder.tv_choose.setTypeface(font);
         holder.tv_choose.setText(mContext.getString(R.string.icon_goarrow));
 
-        // A fresh listener is set on every bind so the captured position matches the row now
-        // shown; otherwise a recycled row would report the position it was first bound to.
+        // A fresh listener is set on every bind so the captured index matches the keyword now
+        // shown; otherwise a recycled row would report the one it was first bound to. The index
+        // is the place in the whole list, which can differ from the row while a filter is set.
+        final int listIndex = getListIndex(position);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onDelete(v, position);
+                    mOnDeleteListener.onDelete(v, listIndex);
                 }
             }
         });
@@ -107,7 +122,47 @@
         mOnDeleteListener = listener;
     }
 
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces, in list
+     * order. Null or blank text shows the whole list again. Item ids and the index passed to
+     * onDelete stay positions in the whole list; row positions do not while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before observers read them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterText == null || mDataList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            String key = mDataList.get(i);
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its keyword in mDataList.
+    private int getListIndex(int position) {
+        return mFilterText == null ? position : mMatches.get(position);
+    }
+
     public interface OnDeleteListener {
+        /**
+         * @param index position of the keyword in the whole list, also while a filter is set
+         */
         public void onDelete(View v, int index);
     }
 
